The connection tests wait for the connection to reach a final status, but they never check whether that wait succeeded. If the status never settles, the wait gives up silently after 30 s. A later assertion then fails with an unrelated-looking message. Worse, after cutting the central's connections, the wait ends at once because the status is still exploitation. The test never waits for the disconnection it means to observe. Tests should be able to wait for a specific status and get a clear failure naming the status actually reached. Touching a row should also report the final status directly.

Today `touche` clicks a row and calls `attendFin`. `attendFin` runs two `Ecran.attendre` calls. The first waits until `Communication.getInstance().getStatut()` is either `statut_exploitation_ok` or `statut_disconnected`, for at most 30000 ms. The second is a fixed 1000 ms pause with a condition that is always false. The boolean that the first `Ecran.attendre` returns is thrown away. That the method returns a boolean is clear from `perteDeConnexionPuisCache`, which wraps another call in `assertTrue`. Whether the status actually became final or the 30 s ran out, the caller cannot tell.

That matters in two ways. The first is diagnosis. Suppose a connection hangs in `statut_repos`. `attendFin` returns after about 31 s without complaint. The next assertion, for instance `assertEquals(statut_disconnected, ...)` in `centraleInjoignable`, then reports "expected statut_disconnected but was statut_repos". That does not say a timeout happened. In `connexion` the first failing check would be the list of texts seen on the status line, which points even further from the cause.

The second is a real gap in `perteDeConnexionPuisCache`. At that point the test has just connected, so the status is `statut_exploitation_ok`. It then calls `centrale.couperConnexions()` followed by `attendFin()`. The first wait's condition accepts `statut_exploitation_ok`, so it is true on the very first check. Only the 1000 ms filler gives the client a chance to notice the cut. The test then compares the status line with `lastMessage` and checks that the reception loop ended. It never asserts that the status reached `statut_disconnected`. The "wait for the end" there is effectively a one-second sleep.

`deconnexionVolontaire` has a milder form of the same race. It waits until the central counts zero sessions, then immediately asserts `statut_disconnected` on the client. The central's view closing first does not guarantee that the client's status has already been updated.

So the option I want is this: wait for a chosen set of statuses, fail loudly if none arrives in time, and hand back the status that was reached. I will write one general helper, `attend(int delai, Communication.STATUT_COM... attendus)`. It turns the varargs into a list and waits until the current status is contained in it, up to `delai`. It keeps the 1000 ms settling pause, since the socket callbacks and screen updates still need it. It then reads the status again and asserts that the first wait succeeded, with a message listing the accepted statuses, the delay and the current status. It returns that current status.

`attendFin()` becomes a thin wrapper: `attend(DELAI_STATUT, statut_exploitation_ok, statut_disconnected)`, where `DELAI_STATUT` holds the 30000 that used to be inlined. A second wrapper, `attendStatut(attendu)`, waits for exactly one status with the same default delay. That is what the cut-connection and voluntary-disconnection tests need. `touche` returns what `attendFin` returns instead of being void.

I considered letting `attendFin` return the boolean and leaving every caller to assert on it. I prefer the assertion inside the helper. Every caller would otherwise have to remember to check it, and the failure message can only name the observed status if it is built where that status is read. Returning the status instead of the boolean lets tests write `assertEquals(statut_exploitation_ok, touche(liste, 1))` in one line, which reads as what the test means.

I also considered changing only the first condition in `perteDeConnexionPuisCache` to a fresh lambda. That would fix one site but not the silent timeout everywhere else. It would also duplicate the wait-then-settle pattern that `attendFin` exists to hold.

Compatibility: `connecte` keeps its signature and still returns the `Liste_site`. `TuilesNewTest` calls `ConnexionTest.connecte(centrale.getPort(), login, mdp)` and keeps compiling and getting the same list. The one behavioural difference is deliberate. If the connection never reaches a final status, `connecte` now fails with a clear message instead of returning a list whose state is unknown. Turning `touche` from void into a method returning the status compiles unchanged wherever it is used as a statement, as it is in `connecte`.

Each existing check stays, and several get sharper. In `connexion` the click becomes `assertEquals(statut_exploitation_ok, touche(liste, 1))`. The separate `getStatut()` assertion after the text-list check remains. In `deconnexionVolontaire` the final assertion becomes `assertEquals(statut_disconnected, attendStatut(statut_disconnected))`. It checks the same status but gives the client up to the default delay to get there.

In `perteDeConnexionPuisCache`, `attendFin()` after the cut becomes `attendStatut(statut_disconnected)` inside an `assertEquals`, so the test now really waits for and asserts the disconnection. The reconnection's `touche` result is asserted against `statut_exploitation_ok`, with the existing `getStatut()` check kept. The comment about the first wait accepting only two statuses moves to `attendFin`, where it is still true. The method comment that described the two sequential waits moves to `attend` and is reworded around `attendus` and `delai`.

Two concrete cases show the difference. After `couperConnexions()`, the status when the wait starts is `statut_exploitation_ok`. Under the present lines the first wait returns true immediately and the test moves on after 1000 ms, whatever the status is then. Under the new lines, `attendStatut(statut_disconnected)` keeps polling until the status is `statut_disconnected`, up to 30000 ms, pauses 1000 ms and returns it. If the status were still `statut_exploitation_ok` after 30 s, the test would fail with "statut [statut_disconnected] non atteint en 30000 ms, statut actuel : statut_exploitation_ok". That assumes `STATUT_COM` prints its constant names, which it probably does as an enum compared with `==`.

The second case is a refused login followed by waiting for exploitation. Under the present lines nothing can even express that. Under the new lines, `attend(2000, statut_exploitation_ok)` polls for 2000 ms, pauses 1000 ms and then fails, with a message containing the current status, `statut_disconnected`.

That second case is the new test I want. It pins down that the helper really fails instead of returning quietly, and that its message names the status actually reached. It connects with the wrong password "9999", as `loginRefuse` does, so the status is `statut_disconnected`. It then calls `attend(2000, statut_exploitation_ok)` inside a try and catches the `AssertionError`. It checks that the message contains `String.valueOf(statut_disconnected)`, using the same conversion that string concatenation uses in the message. If no error is thrown it calls `fail`, which needs a new static import of `org.junit.Assert.fail`. The `fail` call sits outside the try so that its own `AssertionError` is not swallowed. I keep the delay short because the outcome is already settled once `connecte` returns. That assumes nothing reconnects on its own after a refusal, which is probably so given that `loginRefuse` expects no started activity.

One edge case remains. `attend` reads the status after the settling pause, not at the moment the first wait ended. If the status moves during that second, the returned value reflects the later state. That is what the tests compared before, since they called `getStatut()` after `attendFin`, so the returned status stays consistent with what the old assertions saw. The assertion on `atteint` still refers to the first wait, so a brief final status followed by a change is not reported as a timeout.

@@ -35,6 +35,7 @@
 import static app.melroro.com.varuna4.communication.Communication.STATUT_COM.statut_exploitation_ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Connexion depuis la liste des sites, par la vraie Communication, à la centrale de remplacement. */
@@ -57,28 +58,48 @@
         return ListeSiteTest.demarre();
     }
 
-    static void touche(Liste_site liste, int position) {
+    /** Délai par défaut, en ms, pour que la connexion arrive au statut attendu. */
+    static final int DELAI_STATUT = 30000;
+
+    /** Touche la ligne et renvoie le statut final de la connexion qu'elle lance. */
+    static Communication.STATUT_COM touche(Liste_site liste, int position) {
         ListView lv = liste.findViewById(R.id.listSite);
         // The click goes through the ListView's item listener, which starts the connection;
         // attendFin must follow because the connection finishes asynchronously.
         shadowOf(lv).performItemClick(position);
-        attendFin();
+        return attendFin();
     }
 
     /**
-     * Runs two waits in sequence: the first ends on a final status or after 30 s; the second has a
-     * condition that never becomes true, so it only ends at its 1000 ms limit.
+     * Waits at most DELAI_STATUT ms for exploitation or disconnection, fails if neither is
+     * reached, and otherwise returns the status read after the settling wait.
      */
-    static void attendFin() {
+    static Communication.STATUT_COM attendFin() {
         // le statut passe par statut_repos puis monte jusqu'à l'exploitation ou retombe
-        Ecran.attendre(() -> {
-            Communication.STATUT_COM s = Communication.getInstance().getStatut();
-            // Only these two statuses end the first wait; statut_repos, seen at the start, does
-            // not.
-            return s == statut_exploitation_ok || s == statut_disconnected;
-        }, 30000);
+        // Only these two statuses end the first wait; statut_repos, seen at the start, does not.
+        return attend(DELAI_STATUT, statut_exploitation_ok, statut_disconnected);
+    }
+
+    /** Attend un statut précis, par exemple la déconnexion après une coupure. */
+    static Communication.STATUT_COM attendStatut(Communication.STATUT_COM attendu) {
+        return attend(DELAI_STATUT, attendu);
+    }
+
+    /**
+     * Runs two waits in sequence: the first ends as soon as the status is one of attendus or after
+     * delai ms; the second has a condition that never becomes true, so it only ends at its 1000 ms
+     * limit. Fails, naming the current status, when the first wait ran out.
+     */
+    static Communication.STATUT_COM attend(int delai, Communication.STATUT_COM... attendus) {
+        List<Communication.STATUT_COM> acceptes = Arrays.asList(attendus);
+        boolean atteint = Ecran.attendre(
+                () -> acceptes.contains(Communication.getInstance().getStatut()), delai);
         // laisse passer les derniers rappels de la socket et les mises à jour de l'écran
         Ecran.attendre(() -> false, 1000);
+        Communication.STATUT_COM s = Communication.getInstance().getStatut();
+        assertTrue("statut " + acceptes + " non atteint en " + delai + " ms, statut actuel : " + s,
+                atteint);
+        return s;
     }
 
     static String statut(Liste_site liste) {
@@ -100,7 +121,7 @@
             // exactly two, so any extra intermediate text makes it fail.
             public void afterTextChanged(Editable s) { vus.add(s.toString()); }
         });
-        touche(liste, 1);
+        assertEquals(statut_exploitation_ok, touche(liste, 1));
         assertEquals(Arrays.asList("Connexion à Centrale…", "Connecté"), vus);
         assertEquals(statut_exploitation_ok, Communication.getInstance().getStatut());
         // On success the list starts TuilesNew; getNextStartedActivity takes that intent from the
@@ -137,7 +158,9 @@
         // The voluntary disconnection must also close the session on the central's side, bringing
         // its count to zero within 5 s.
         assertTrue(centrale.attendreSessions(0, 5000));
-        assertEquals(statut_disconnected, Communication.getInstance().getStatut());
+        // The central may close its side before the client updates its own status, so the client
+        // is given the default delay to reach the disconnection.
+        assertEquals(statut_disconnected, attendStatut(statut_disconnected));
     }
 
     @Test
@@ -147,14 +170,16 @@
         // below.
         assertEquals(1, centrale.getTelechargementsARM());
         centrale.couperConnexions();
-        attendFin();
+        // The status is still statut_exploitation_ok right after the cut, so the wait targets the
+        // disconnection itself rather than any final status.
+        assertEquals(statut_disconnected, attendStatut(statut_disconnected));
         // The status line shows whatever message Communication stored last, whatever its wording.
         assertEquals(Communication.getInstance().lastMessage, statut(liste));
         // la boucle de réception, qui attendait une trame, s'est terminée
         assertTrue(Ecran.attendre(() -> !enReception(), 2000));
 
         // nouvelle connexion : horodatage et MD5 inchangés, les fichiers en cache servent
-        touche(liste, 1);
+        assertEquals(statut_exploitation_ok, touche(liste, 1));
         // The second connection reaches exploitation again while both download counters stay at 1,
         // so the ARM and IP files came from the cache.
         assertEquals(statut_exploitation_ok, Communication.getInstance().getStatut());
@@ -184,4 +209,18 @@
         // The length check stops the equality above from passing on two empty strings.
         assertTrue(statut(liste).length() > 0);
     }
+
+    @Test
+    public void statutNonAtteint() {
+        // Après un login refusé le statut reste statut_disconnected, donc attendre l'exploitation
+        // doit échouer au bout du délai en nommant le statut actuel.
+        connecte(centrale.getPort(), "admin", "9999");
+        try {
+            attend(2000, statut_exploitation_ok);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(String.valueOf(statut_disconnected)));
+            return;
+        }
+        fail("l'attente d'un statut jamais atteint doit échouer");
+    }
 }
